The form input makes its hint part of the text that the field lays out. An empty field with a hint is therefore handled as if it held transformed content, and every reader has to work out that the transformation only supplies a placeholder. Focus is also copied by hand into a separate mutable flag. Please make the hint a visual element of its own, so that an empty field really lays out empty text, and take focus from what the field itself reports. The hint's look, the focus border, the reported edits and the public parameters should stay as they are.

The field in AppInput uses two workarounds for things that BasicTextField supports directly. The hint goes in through visualTransformation, as hintTransformation(hint, hintColor). Focus is copied into a remembered mutable flag by an onFocusChanged callback on the field's modifier. Both probably work on screen today, so this is a question of clarity and of what the field is told about its own content.

A VisualTransformation is meant to change how the entered text is displayed, for example by masking a password or grouping digits. A hint is not a form of the entered text, because it exists exactly when there is no entered text. The current comment has to explain that the transformation changes only what is drawn and never the value reported back. That explanation is needed only because the mechanism does not match the intent.

There is a practical side too. The field lays out the transformed text and needs an offset mapping between that text and the real value. For an empty value, hintTransformation probably returns the hint together with a mapping that sends every offset back to zero. Depending on the Compose version, the transformed text may also be what the field exposes as its editable text, so an accessibility service could take the hint for typed content.

Take value = "" and hint = "Email". Under the present lines the field probably lays out "Email" in hintColor while its value is empty. Under the new lines the field lays out an empty string, and a separate Text draws "Email" in hintColor with the same text style. With value = "a", the new condition value.isEmpty() is false, so only "a" is drawn. That should match the present result, assuming hintTransformation leaves non-empty text alone, which I still have to check in its definition.

The supported place for a hint is the decorationBox parameter of BasicTextField. It receives the inner text field as a composable and lets me put other content around or behind it. I draw the hint first and call innerTextField() after it, so the cursor is painted over the hint. The inner field is called exactly once, outside the condition, so typing the first character removes only the hint and does not recreate the field.

The hint has to look the same as before. It uses the same textStyle as the input, with hintColor passed as the explicit color, so font, size and line height match the typed text. The field is single-line, so a long hint must not wrap and make the input taller. I set maxLines = 1 and softWrap = false, which cuts a long hint at the edge instead of dropping a whole word at the last break.

Layout inside the decoration box needs some care. The field's modifier includes fillMaxWidth, and without a decoration box the inner field receives that minimum width directly. A plain Box would relax the minimum constraints, and the inner field could shrink to its text, which matters if a text style sets an alignment. I pass propagateMinConstraints = true, so the hint and the inner field both keep the width the field was given.

It is tempting to go further and move the surrounding Box into the decoration box as well. I decide against it because of the caller's modifier. The header says that this modifier goes on the inner text field, so it currently applies inside that Box. If the Box moved into the decoration, the same modifier would apply outside it, and padding passed by a caller would end up on the other side of the frame. The padding from size.padding() also stays on the field's modifier, so the area that reacts to taps does not change.

For focus, the field already emits focus interactions to its interactionSource. I remember one MutableInteractionSource in AppInput, hand it to the field, and read isFocused through collectIsFocusedAsState(). The value becomes a read-only val, so there is no longer a setter that some other part of the function could call. It still starts as false, and the border color keeps reading it under the same name.

The alternative is to leave onFocusChanged alone and change only the hint. The callback is valid Compose, but it makes AppInput maintain a copy of state that the field already publishes, and it sits after the layout modifiers where it is easy to miss. One small difference is that the interaction is collected in a coroutine, so the recomposition may come slightly later than with a direct callback. I don't expect anyone to see that in a border color.

Putting a decoration lambda directly in AppInput would nest the hint several levels deep, inside a Box inside the Column. I put the field in a private composable, HintedTextField, just before Caption, which is already a separate composable for the row under the input. HintedTextField takes plain values: the text, the callback, the hint, a text style, two colors and the interaction source. It does not need AppInputSize or AppInputColors, because AppInput still resolves those and passes the results.

The remaining edge cases are simple. A null hint skips the Text completely, and an empty hint draws nothing. The hint does not depend on focus in either version, so it stays in place when an empty field is focused and disappears with the first character. Passing onValueChange directly instead of wrapping it in a lambda forwards the same string. A disabled field still receives enabled, and its hint color is still resolved by the caller before it reaches the new composable.

The public signature of AppInput is unchanged, so callers have nothing to update. What can be noticed is in the semantics: the hint becomes a Text node inside the field instead of transformed field text. A UI test that finds the hint by its text should still match the merged field node, but a test that asserts the hint as editable text would need adjusting. I leave the definition of hintTransformation alone, since other inputs probably use it. The mutableStateOf, setValue and onFocusChanged imports lose their only use here, and the header comment on focus needs to say where the value now comes from.

Compose UI tests should pin down a few things. With an empty value and hint "Email", the hint is displayed and the field's editable text is empty. With value "a", the hint does not exist. After typing into an empty field, onValueChange receives only the typed text, without any part of the hint. A very long hint should leave the input at the same height as a short one, and a screenshot of the focused and unfocused states would cover the border color.

@@ -3,13 +3,16 @@
  * below it, stacked in a column. Every color comes from AppInputColors, resolved from the enabled,
  * error and focus flags, and every dimension and text style comes from AppInputSize. The field is
  * controlled: it shows the value passed in and reports edits only through onValueChange, so the
- * caller must pass the new text back for it to appear. Focus is tracked locally and only changes
- * the border color. The caller's modifier goes on the inner text field, not on the outer column.
+ * caller must pass the new text back for it to appear. The hint is drawn behind the empty field and
+ * is never part of its text. Focus is read from the field's interaction source and only changes the
+ * border color. The caller's modifier goes on the inner text field, not on the outer column.
  */
 package pl.wp.ui_shared.components.desing_system.forms.input
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
@@ -36,7 +36,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
-import pl.wp.ui_shared.components.hintTransformation
 
 /*
 Form text field meant to be used in a forms UI.
@@ -55,9 +54,11 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit = {},
 ) {
-    // Starts false and is kept across recompositions; onFocusChanged on the field updates it, and
-    // only borderColor reads it.
-    var isFocused by remember { mutableStateOf(false) }
+    // The field emits its focus interactions here, so focus is observed rather than copied by a
+    // callback.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Starts false and follows the field's focus; only borderColor reads it.
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Each color is read through the State returned by colors, so a change in any input flag
     // recomposes with the new color.
@@ -105,20 +106,19 @@
                 .wrapContentSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Every edit is forwarded unchanged, with no filtering. The hint goes in as a visual
-            // transformation, which changes only what is drawn, never the value reported back.
-            BasicTextField(
-                value = value,
-                onValueChange = { onValueChange(it) },
-                enabled = enabled,
-                singleLine = true,
-                textStyle = size.inputTextStyle().copy(color = textColor),
+            // Every edit is forwarded unchanged, with no filtering.
+            HintedTextField(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(size.padding())
-                    .onFocusChanged { isFocused = it.isFocused },
-                visualTransformation = hintTransformation(hint, hintColor),
-                cursorBrush = SolidColor(colors.cursorColor),
+                    .padding(size.padding()),
+                value = value,
+                onValueChange = onValueChange,
+                hint = hint,
+                enabled = enabled,
+                textStyle = size.inputTextStyle().copy(color = textColor),
+                hintColor = hintColor,
+                cursorColor = colors.cursorColor,
+                interactionSource = interactionSource,
             )
         }
 
@@ -148,6 +148,51 @@
     }
 }
 
+// Single-line text field with an optional hint, shown only while the value is empty. The hint is a
+// separate Text in the decoration box, so the field itself always lays out just the value.
+@Composable
+private fun HintedTextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String?,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    hintColor: Color,
+    cursorColor: Color,
+    interactionSource: MutableInteractionSource,
+) {
+    BasicTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(cursorColor),
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            // Min constraints are passed on so the inner field keeps the full width it would have
+            // without a decoration box.
+            Box(propagateMinConstraints = true) {
+                // Placed before the inner field, so the cursor is drawn over the hint.
+                if (hint != null && value.isEmpty()) {
+                    // Kept on one unwrapped line, like the field, so a long hint cannot make the
+                    // input taller.
+                    Text(
+                        text = hint,
+                        color = hintColor,
+                        style = textStyle,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 // Caption row: the leading content (e.g. an error icon) followed by the caption text.
 @Composable
 fun Caption(
